The floating customer-service icon can be dragged anywhere, including partly or wholly off the screen. Nothing stops it at the edges. Once the finger lifts, the icon stays wherever it was dropped, often in the middle of the content. The screen size is read when the overlay is created but then only printed.

The icon should always stay fully on screen while it is dragged. After a real drag, as opposed to a tap, it should settle against whichever side edge is nearer. A short tap must still open customer service, and the starting position should not change.

Today the touch listener on `icon` records the raw touch position in `x` and `y`, taking the status bar height off `y`. On ACTION_DOWN it remembers the finger's offset inside the icon in `mTouchX` and `mTouchY`. `updateViewPosition` then sets `windowManagerParams.x = (int) (x - mTouchX)` and the matching `y` with no bounds at all. If I grab the icon 50 pixels in from its left side and drag the finger to raw x 10, the window x becomes -40, and 40 pixels of the icon disappear past the left edge. Dragging further pushes it out of reach entirely. There is nothing to grab it back with, though button five still opens customer service from a tap.

`createView` already calls `display.getWidth()` and `display.getHeight()`, but it keeps them in locals that only feed a `System.out.println`. So the information needed for bounds is already being read, in the right place, and then thrown away. The natural fix is to keep those two values in fields. I will also keep the status bar height that the touch listener computes on every event. That way `updateViewPosition` can clamp against them and the release handler can snap.

For the vertical bound I have to be consistent with how `y` is measured. The listener subtracts `frame.top` from the raw y, so the window's y is measured from below the status bar. The display height probably still includes that bar. The lowest allowed y is therefore `screenHeight - statusBarHeight - view.getHeight()`. Horizontally the limit is `screenWidth - view.getWidth()`. I turn the local `int statusBarHeight` in `onTouch` into a field assignment. The println and the `y` computation keep reading the same name, so they behave exactly as before. The printed screen-size line keeps its text, "screenWith=", and only reads the renamed field.

I put the clamping in one small helper, `clamp(value, max)`, that returns `Math.max(0, Math.min(value, max))`. If the icon were ever larger than the space available, `max` would be negative. In that case the helper returns 0, which pins the icon to the top-left rather than producing a negative coordinate. Both ACTION_MOVE and ACTION_UP go through `updateViewPosition`, so clamping there covers the whole drag without touching the switch. I use `view.getWidth()` and `view.getHeight()` because `view` is what is added to the window manager. By the time a touch arrives it has been laid out, so those sizes are real.

For the release behaviour, the listener already separates a tap from a drag: if both `sx` and `sy` are under 5 it calls `onClick(v)`. I attach the snap to the other branch only. A tap then still opens customer service and does not move the icon. A drag ends with a call to a new `snapToEdge`, which checks whether the icon's horizontal centre lies left of the screen's middle. It sets the window x to 0 or to the clamped right limit and calls `updateViewLayout` once more. The vertical position is left where the clamp put it. Snapping to the top or bottom as well would hide the icon in corners and is not what a side-docking icon usually does.

I considered clamping only on ACTION_UP and letting the icon run off-screen during the drag. But then it visibly disappears under the finger and jumps back. Clamping in the shared method is simpler and looks right. I also considered reading the visible display frame inside `updateViewPosition` instead of storing screen sizes. But `createView` already reads the display, and the listener already computes the bar height, so storing what is already computed keeps the change in the file's existing shape.

A worked example: a screen 720 wide and an icon 100 wide, grabbed with `mTouchX` 30. The finger is released at raw x 500, so x is 470. Today the icon stays at 470. Now the clamp leaves 470, because it is below 620. The centre is 470 + 50 = 520, which is not below 360, so the icon snaps to x 620 against the right edge. In the earlier case, grabbing at offset 50 and dragging to raw x 10 now gives 0 instead of -40. A release there keeps it at 0, because its centre, 50, is on the left half.

The initial position of x 0, y 80 set in `createView` is untouched, so the icon first appears where it always did. The tap test still compares raw positions (`x` against `mStartX`), not window coordinates. Clamping therefore cannot turn a tap into a drag or the reverse. On rotation the activity is probably recreated under the default configuration handling. `onDestroy` removes the overlay and `onCreate` rebuilds it, reading fresh screen sizes, so stored dimensions should not go stale.

A test should pin down three things. A drag that ends past the left edge leaves `windowManagerParams.x` at 0. A drag released right of centre leaves it at `screenWidth - view.getWidth()`. A tap with movement under 5 pixels still reaches `Control.openKeFuView` and leaves the position unchanged. A fourth case should check that a drag below the bottom clamps y to the screen height minus the status bar and icon height.

I also update the worked-number comment in `updateViewPosition` so that it mentions the clamp. I add a short comment on the new fields, in the style of the existing field comments.

@@ -58,6 +58,13 @@
 	 * it.
 	 */
 	private View view;
+	/**
+	 * Screen size read in createView and the status bar height from the touch listener;
+	 * updateViewPosition keeps the icon inside them and a drag release snaps it to a side edge.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private int statusBarHeight;
 
 	
 	TextView textView2;
@@ -307,9 +314,9 @@
 		// 设置悬浮窗口长宽数据
 		windowManagerParams.width = LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = LayoutParams.WRAP_CONTENT;
-		int screenWith = display.getWidth();
-		int screenHeight = display.getHeight();
-		System.out.println("screenWith=" + screenWith + ",screenHeight="
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		System.out.println("screenWith=" + screenWidth + ",screenHeight="
 				+ screenHeight);
 		icon.setOnTouchListener(new OnTouchListener() {
 
@@ -319,7 +326,7 @@
 				icon.getWindowVisibleDisplayFrame(frame);
 				// The top of the visible frame serves as the status bar height, so y is measured
 				// from below the bar.
-				int statusBarHeight = frame.top; // 获取状态栏高度
+				statusBarHeight = frame.top; // 获取状态栏高度
 				System.out.println("状态栏高度:" + statusBarHeight);
 
 				x = event.getRawX();
@@ -347,6 +354,9 @@
 					// 移动距离很小时视为点击
 					if (sx < 5 && sy < 5) {
 						onClick(v);
+					} else {
+						// A real drag ends with the icon resting against the nearer side edge.
+						snapToEdge();
 					}
 
 					break;
@@ -361,9 +371,10 @@
 	// 更新ImageView在WindowManager的位置
 	private void updateViewPosition() {
 		// Raw x 120 with mTouchX 20 puts the window at x 100, keeping the grabbed point under the
-		// finger; the cast drops any fraction.
-		windowManagerParams.x = (int) (x - mTouchX); // 更新浮动窗口位置参数
-		windowManagerParams.y = (int) (y - mTouchY); // 更新浮动窗口位置参数
+		// finger; the cast drops any fraction, and the clamp keeps the whole icon on screen.
+		windowManagerParams.x = clamp((int) (x - mTouchX), screenWidth - view.getWidth()); // 更新浮动窗口位置参数
+		windowManagerParams.y = clamp((int) (y - mTouchY),
+				screenHeight - statusBarHeight - view.getHeight()); // 更新浮动窗口位置参数
 
 		System.out.println("wp.x=" + windowManagerParams.x + ",wp.y="
 				+ windowManagerParams.y);
@@ -395,4 +406,20 @@
 		// would outlive the activity.
 		windowManager.removeView(view);
 	}
+
+	// 限制坐标在0和max之间；max小于0时返回0
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	// 拖动结束后贴靠到较近的左右边缘
+	private void snapToEdge() {
+		int maxX = Math.max(0, screenWidth - view.getWidth());
+		if (windowManagerParams.x + view.getWidth() / 2 < screenWidth / 2) {
+			windowManagerParams.x = 0;
+		} else {
+			windowManagerParams.x = maxX;
+		}
+		windowManager.updateViewLayout(view, windowManagerParams);
+	}
 }
